The fortress map test only really checks the not-found case if it happens to run before or after the near-fortress case, because the fortress is registered inside that one test. Depending on test order, "not found" may just mean no fortress id exists at all. It also relies on wherever a new player happens to spawn. The near-fortress case claims a single decoration but checks only one key. Every case should see the same world regardless of order and stand at a stated position, and the success case should pin down its decorations exactly.

Today the three cases share one loaded server, but they do not share one world state. The third test, inTheNetherNearAFortressTheMapBecomesAFilledMapCentredAndMarkedAtIt, registers a structure under the vanilla "fortress" id. It then adds a start for it in chunk (300, 300) of the nether's structure manager, and both happen inside the test body. The second test, inTheNetherWithNoFortressInRangeTheMapSaysNoneWasFound, expects the not_found message. The third test's comment says the fortress is "beyond the other tests' search from the origin", but nothing guarantees that fortress exists when the second test runs.

JUnit's default method order is fixed but not something the file controls or states. If the not-found case runs first, no "fortress" entry has been registered at all. The item then most probably reports not_found because it has nothing to look up, not because the fortress is out of range. The test passes either way, so it cannot tell "too far" from "no such structure". That is the real weakness here: the test named "no fortress in range" only covers range in one of the two orders.

The position is loose too. The second test's comment says "The player is never moved here, so the search runs from where a new player stands." A new ServerPlayer's starting position depends on what the constructor does with the level's spawn, and that could change with the loader. The third test's comment says "from the origin", so the case should stand at the origin on purpose.

I want the fortress to exist before any test runs. The natural home for that is loadMod, the @BeforeAll that already loads the server. I move the anonymous Structure, which finds no generation point of its own, into loadMod. The cast registration into the MappedRegistry and the addStart call go there as well. The @SuppressWarnings("unchecked") moves with the cast. The chunk becomes a static FORTRESS_CHUNK so both the setup and the assertions read the same value. With that, every test sees one nether that holds exactly this one hand-made fortress.

I also considered keeping the registration in the third test and forcing an order with a method orderer. That would make the not-found case run before the fortress exists every time. It would then pin down the weaker reading, "no fortress registered", and the test name would still promise more than it checks. Setting the state up once, before all tests, is simpler and makes the not-found case mean what it says.

To stand the player anywhere, I pull the player construction out of useMap into a helper, explorer. It takes the level, a position and the list that collects status-bar messages. It keeps the same anonymous override of displayClientMessage that records only overlay messages. Then it moves the player with moveTo and puts a fresh fortress map in the main hand. useMap gains a BlockPos parameter. It reads the held stack back with getItemInHand, so the assertSame check still compares against the very stack the player holds. Its expected-result and same-stack checks are unchanged.

The not-found case now stands at (0, 64, 0). ChunkPos(300, 300) starts at block 300 × 16 = 4800 on both axes, and its middle block is 4807. From the origin the fortress start is therefore 300 chunks away on each axis. The existing comment already claims that lies beyond the search. Under the present lines, this case in the "runs first" order finds no registered fortress at all. Under the new lines it always finds a registered, started fortress 300 chunks off and still expects exactly one not_found message. That is the range check the name promises.

The overworld case gets a deliberate position as well. I place it at NEAR_FORTRESS, (4700, 64, 4900), the same spot the success case uses. At that spot the nether case succeeds, so the only difference left is the dimension. The expected list stays exactly one nether_only message, and the result stays FAIL.

The success case now builds its player through explorer too, at NEAR_FORTRESS. Under the present lines it uses a plain ServerPlayer with no connection. If the item sends any status message on success, that call probably goes to a connection that does not exist, and the test fails for a reason unrelated to the map. With the recording player, those messages land in a list. I can then assert that neither nether_only nor not_found was sent on a successful use. I do not assert the list is empty, because a success message may well be intended.

The decoration check is the other gap. The comment says "A single red banner decoration, stored under the key "+"", but the assertion only does decorations().get("+"). A map with the banner plus any extra decoration would still pass. I compare the whole map instead, Map.of("+", the expected Entry), against decorations(). Map equality works by content, so any extra or missing key fails. This needs a java.util.Map import. The new negative checks need assertFalse next to the existing static assertions.

The centre and scale check keeps its shape. It compares List.of(middle X, middle Z, (byte) 2) against the data's centerX, centerZ and scale, now read from FORTRESS_CHUNK. For this chunk that is 4807, 4807 and 2. The player at (4700, 4900) is 107 blocks west and 93 blocks south of that middle block. The comment recording this moves onto the NEAR_FORTRESS constant.

One edge case is that registering into the structure registry happens once per JVM, since there is one @BeforeAll. Before, it happened once per run of the third test, so the count is the same. Whatever the registry does about freezing or duplicate keys, it does exactly what it did before, just earlier. Another edge case is that addStart now runs before the overworld and not-found cases. The overworld case never looks at the nether's structure manager. The not-found case is supposed to see the start, so that ordering is intended.

The header comment describes the old layout: useMap builds the player, and "the third test registers a structure". I rewrite it to say that the fortress is set up before any test, that explorer builds the positioned recording player and useMap uses the map, and that the success case expects the marker at the chunk middle and nowhere else. The inline comments that mention the player "never moved" or the single decoration are also changed to match the new checks. No check is dropped. Every assertion that existed stays, and the decoration and message checks get stricter.

@@ -1,20 +1,23 @@
 /*
  * Uses the fortress map item on a dedicated server in three cases: in the overworld, in the nether
- * with no fortress near, and in the nether near a fortress registered by hand. useMap builds a
- * player that keeps its overlay messages, uses the map from the main hand, and checks that
- * failures return the same stack. The third test registers a structure under the vanilla
- * "fortress" id and adds a start for it in chunk (300, 300). It then expects a filled map centred
- * and marked at that chunk's middle. Every test shares one loaded server.
+ * far from a fortress, and in the nether near a fortress. Before any test runs, a structure is
+ * registered under the vanilla "fortress" id and a start for it is added in chunk (300, 300), so
+ * every case sees the same world whatever order the tests run in. explorer builds a player at a
+ * given position that keeps its overlay messages, and useMap uses the map from its main hand and
+ * checks that failures return the same stack. The near case expects a filled map centred and
+ * marked at that chunk's middle, and only there. Every test shares one loaded server.
  */
 package net.welnerio.netherstorm.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -53,60 +56,22 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class NetherStructureMapItemTest {
+	/** The chunk the fortress starts in; it spans blocks 4800 to 4815 on both axes, middle block 4808. */
+	static final ChunkPos FORTRESS_CHUNK = new ChunkPos(300, 300);
+	/** Where the near case stands: 108 blocks west and 92 blocks south of the middle block at 4808. */
+	static final BlockPos NEAR_FORTRESS = new BlockPos(4700, 64, 4900);
+
 	@TempDir
 	static Path runDir;
 	static StandInLoader.Loaded loaded;
 
 	@BeforeAll
+	@SuppressWarnings("unchecked")
 	static void loadMod() {
 		loaded = StandInLoader.load(Dist.DEDICATED_SERVER, runDir);
-	}
-
-	/** Uses a fortress map in the level and answers the status-bar messages the player got. */
-	private static List<Component> useMap(ServerLevel level, InteractionResult expected) {
-		// Collects only the overlay (status-bar) messages; chat messages are dropped.
-		List<Component> statusMessages = new ArrayList<>();
-		// The override keeps messages in the list instead of passing them to the player's display.
-		ServerPlayer player = new ServerPlayer(loaded.server(), level, new GameProfile(UUID.randomUUID(), "explorer")) {
-			@Override
-			public void displayClientMessage(Component message, boolean overlay) {
-				if (overlay) {
-					statusMessages.add(message);
-				}
-			}
-		};
-		ItemStack map = new ItemStack(NetherstormModItems.NETHER_FORTRESS_MAP.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, map);
-
-		// Uses the item the stack holds, so the result reflects the registered map item.
-		InteractionResultHolder<ItemStack> result = map.getItem().use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(expected, result.getResult());
-		// assertSame means a failed use hands back the very stack that was held, not a copy or a
-		// replacement.
-		assertSame(map, result.getObject());
-		return statusMessages;
-	}
-
-	@Test
-	void outsideTheNetherTheMapOnlySaysItWorksInTheNether() {
-		// Exactly one message with this key; a second message or a different key fails.
-		assertEquals(List.of(Component.translatable("message.netherstorm.map.nether_only")), useMap(loaded.server().overworld(), InteractionResult.FAIL));
-	}
-
-	@Test
-	void inTheNetherWithNoFortressInRangeTheMapSaysNoneWasFound() {
-		// The player is never moved here, so the search runs from where a new player stands.
-		assertEquals(List.of(Component.translatable("message.netherstorm.map.not_found")), useMap(loaded.server().getLevel(Level.NETHER), InteractionResult.FAIL));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
-	void inTheNetherNearAFortressTheMapBecomesAFilledMapCentredAndMarkedAtIt() {
+		// The fortress exists before any test runs, so the not-found case searches a nether that
+		// holds a fortress, only out of range, rather than one where no fortress id is registered.
 		ServerLevel nether = loaded.server().getLevel(Level.NETHER);
-		// Chunk (300, 300) spans blocks 4800 to 4815 on both axes, which matches the piece's
-		// bounding box; its middle block is 4808.
-		ChunkPos chunk = new ChunkPos(300, 300);
-		// A fortress started in chunk (300, 300), beyond the other tests' search from the origin.
 		Structure fortress = new Structure(new Structure.StructureSettings()) {
 			// Returning no generation point means the world never places this structure by itself;
 			// only the start added below exists.
@@ -123,26 +88,82 @@
 		((MappedRegistry<Structure>) nether.registryAccess().<Structure>registryOrThrow(Registries.STRUCTURE)).register(ResourceLocation.withDefaultNamespace("fortress"), fortress);
 		// Records the start, with one piece at 4800..4815, in the nether's structure manager,
 		// where the map's search can find it.
-		nether.structureManager().addStart(new StructureStart(fortress, chunk, List.of(new PoolElementStructurePiece(
+		nether.structureManager().addStart(new StructureStart(fortress, FORTRESS_CHUNK, List.of(new PoolElementStructurePiece(
 				new SinglePoolElement(ResourceLocation.parse("fortress")), new BlockPos(4800, 40, 4800), 0, Rotation.NONE, new BoundingBox(4800, 40, 4800, 4815, 60, 4815)))));
-		ServerPlayer player = new ServerPlayer(loaded.server(), nether, new GameProfile(UUID.randomUUID(), "explorer"));
-		// The player stands 108 blocks west and 92 blocks south of the middle block at 4808.
-		player.moveTo(new BlockPos(4700, 64, 4900), 0.0F, 0.0F);
+	}
+
+	/** Builds a player at the position, holding a fortress map, that keeps its status-bar messages in the list. */
+	private static ServerPlayer explorer(ServerLevel level, BlockPos position, List<Component> statusMessages) {
+		// The override keeps messages in the list instead of passing them to the player's display.
+		ServerPlayer player = new ServerPlayer(loaded.server(), level, new GameProfile(UUID.randomUUID(), "explorer")) {
+			@Override
+			public void displayClientMessage(Component message, boolean overlay) {
+				// Collects only the overlay (status-bar) messages; chat messages are dropped.
+				if (overlay) {
+					statusMessages.add(message);
+				}
+			}
+		};
+		// The search runs from here, not from wherever a new player happens to stand.
+		player.moveTo(position, 0.0F, 0.0F);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NetherstormModItems.NETHER_FORTRESS_MAP.get()));
+		return player;
+	}
+
+	/** Uses a fortress map at the position in the level and answers the status-bar messages the player got. */
+	private static List<Component> useMap(ServerLevel level, BlockPos position, InteractionResult expected) {
+		List<Component> statusMessages = new ArrayList<>();
+		ServerPlayer player = explorer(level, position, statusMessages);
+		ItemStack map = player.getItemInHand(InteractionHand.MAIN_HAND);
+
+		// Uses the item the stack holds, so the result reflects the registered map item.
+		InteractionResultHolder<ItemStack> result = map.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(expected, result.getResult());
+		// assertSame means a failed use hands back the very stack that was held, not a copy or a
+		// replacement.
+		assertSame(map, result.getObject());
+		return statusMessages;
+	}
+
+	@Test
+	void outsideTheNetherTheMapOnlySaysItWorksInTheNether() {
+		// Exactly one message with this key; a second message or a different key fails. The player
+		// stands where the near case stands, so only the dimension differs from a successful use.
+		assertEquals(List.of(Component.translatable("message.netherstorm.map.nether_only")), useMap(loaded.server().overworld(), NEAR_FORTRESS, InteractionResult.FAIL));
+	}
+
+	@Test
+	void inTheNetherWithNoFortressInRangeTheMapSaysNoneWasFound() {
+		// The player stands at the origin, 300 chunks from the fortress start on both axes, so the
+		// fortress is registered and started but lies beyond the search.
+		assertEquals(List.of(Component.translatable("message.netherstorm.map.not_found")), useMap(loaded.server().getLevel(Level.NETHER), new BlockPos(0, 64, 0), InteractionResult.FAIL));
+	}
+
+	@Test
+	void inTheNetherNearAFortressTheMapBecomesAFilledMapCentredAndMarkedAtIt() {
+		ServerLevel nether = loaded.server().getLevel(Level.NETHER);
+		// The recording player keeps any status-bar message the item sends instead of needing a
+		// connection to display it.
+		List<Component> statusMessages = new ArrayList<>();
+		ServerPlayer player = explorer(nether, NEAR_FORTRESS, statusMessages);
 
 		InteractionResultHolder<ItemStack> result = NetherstormModItems.NETHER_FORTRESS_MAP.get().use(nether, player, InteractionHand.MAIN_HAND);
 
 		// On success the result is CONSUME and the stack is a new filled map, unlike the failure
 		// cases, which return the held stack.
 		assertEquals(InteractionResult.CONSUME, result.getResult());
+		// Neither failure message reaches the status bar on a successful use.
+		assertFalse(statusMessages.contains(Component.translatable("message.netherstorm.map.nether_only")));
+		assertFalse(statusMessages.contains(Component.translatable("message.netherstorm.map.not_found")));
 		ItemStack map = result.getObject();
 		assertTrue(map.is(Items.FILLED_MAP));
 		// The map id component links the stack to its saved data in the nether level.
 		MapItemSavedData data = nether.getMapData(map.get(DataComponents.MAP_ID));
 		// Centred at zoom 2 on the fortress's locate position, the middle of its start chunk, and marked there.
-		assertEquals(List.of(chunk.getMiddleBlockX(), chunk.getMiddleBlockZ(), (byte) 2), List.of(data.centerX, data.centerZ, data.scale));
-		// A single red banner decoration, stored under the key "+", sits at the chunk's middle
-		// block.
-		assertEquals(new MapDecorations.Entry(MapDecorationTypes.RED_BANNER, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ()), map.get(DataComponents.MAP_DECORATIONS).decorations().get("+"));
+		assertEquals(List.of(FORTRESS_CHUNK.getMiddleBlockX(), FORTRESS_CHUNK.getMiddleBlockZ(), (byte) 2), List.of(data.centerX, data.centerZ, data.scale));
+		// Exactly one decoration: a red banner, stored under the key "+", at the chunk's middle
+		// block. Any extra or missing decoration fails.
+		assertEquals(Map.of("+", new MapDecorations.Entry(MapDecorationTypes.RED_BANNER, FORTRESS_CHUNK.getMiddleBlockX(), FORTRESS_CHUNK.getMiddleBlockZ())),
+				map.get(DataComponents.MAP_DECORATIONS).decorations());
 	}
 }
